When a lasso cut is committed after some steps were undone, the undone steps are not discarded. They shift one place right and stay redoable on top of the new cut, and the redo button keeps counting them. The eraser screen needs an opt-in way to drop those redo entries when a new cut is made, as most editors do. The current behaviour stays the default.

When action 5 arrives in MODE 3 with a lasso that is both started and closed, onAction cuts along lassoPath. It then inserts a new entry at currentIndex + 1 into seven parallel histories: bitmapHistory, brushHistory, paths, modeHistory, radiusHistory, pointHistory and insideHistory. Finally it increments currentIndex and passes currentIndex and paths.size() to updateCounters. Because add inserts rather than truncates, every entry that sat after the index survives, one slot further right. The existing comment says so. Those survivors are steps the user undid before drawing the new lasso. They stay reachable through redo and are replayed after a cut they were never made against.

I want a public boolean on the listener, discardRedoOnCut, defaulting to false. When it is set, the tail after currentIndex is trimmed from all seven histories just before the new entry goes in. I prefer an opt-in flag to changing the default. updateCounters is also reached from DrawingView and ActionClickListener, and some flows may rely on the shifting. DispatchRunnable creates this listener in one place and can set the flag there. The trimming goes into a small private static helper. All seven lists must lose the same range, or they stop lining up by index. Writing seven subList calls inline in the already deep cut branch would bury the insert logic.

The helper computes from = currentIndex + 1 and returns early when from is not below paths.size(). That covers the common case of cutting at the end of the history, where nothing follows. Otherwise each list gets subList(from, size()).clear(). This relies on the histories being java.util lists kept the same length. That is probably so, since this method already calls add(int, E) on each of them in lockstep. Index -1 gives from 0, so every entry is dropped and the new cut becomes the only one. The trim only runs inside the branch that actually commits a cut. A lasso that is not closed still only shows the warn_draw_path toast and leaves the history untouched.

Take index 1 with 4 entries. Today the new entry lands at 2, paths grows to 5, the index becomes 2, and updateCounters(2, 5) shows 3 undo and 2 redo. With discardRedoOnCut set, entries 2 and 3 are removed first, leaving 2. The new entry lands at 2, the size becomes 3, the index becomes 2, and updateCounters(2, 3) shows 3 undo and 0 redo, so the redo button turns disabled. At index 3 of 4, both settings give the same result: 5 entries, index 4, 5 undo and 0 redo.

The comment above the inserts has to say that the shift happens only while the flag is off. A test should cover three cases with the flag on: index 1 of 4 ends with all seven histories at size 3 and a redo count of 0; index -1 with existing entries leaves exactly one entry; index at the last entry changes nothing but the append. With the flag off, the current shifted sizes should be unchanged.

@@ -22,8 +22,32 @@
 public final class UndoRedoListener implements FillListener {
     public final ReEraserBackground activity;
 
+    /**
+     * When true, committing a new lasso cut discards every redo entry after the current index
+     * instead of shifting it one place right. Off by default, which keeps the shifting behaviour.
+     */
+    public boolean discardRedoOnCut;
+
     public UndoRedoListener(ReEraserBackground reEraserBackground) {
         this.activity = reEraserBackground;
+    }
+
+    /**
+     * Drops every entry after currentIndex from all seven parallel histories so they stay aligned.
+     * For example, at index 1 of 4 the entries at 2 and 3 are removed, leaving 2.
+     */
+    private static void dropRedoEntries(DrawingView drawingView) {
+        int from = drawingView.currentIndex + 1;
+        if (from >= drawingView.paths.size()) {
+            return;
+        }
+        drawingView.bitmapHistory.subList(from, drawingView.bitmapHistory.size()).clear();
+        drawingView.brushHistory.subList(from, drawingView.brushHistory.size()).clear();
+        drawingView.paths.subList(from, drawingView.paths.size()).clear();
+        drawingView.modeHistory.subList(from, drawingView.modeHistory.size()).clear();
+        drawingView.radiusHistory.subList(from, drawingView.radiusHistory.size()).clear();
+        drawingView.pointHistory.subList(from, drawingView.pointHistory.size()).clear();
+        drawingView.insideHistory.subList(from, drawingView.insideHistory.size()).clear();
     }
 
     /**
@@ -80,10 +104,15 @@
                             // Cuts along the lasso path with the inside flag false, matching
                             // insideCut.
                             drawingView2.cutPath(drawingView2.lassoPath, false);
+                            // With discardRedoOnCut set, the redo entries after the index are
+                            // dropped first so the new cut becomes the last entry.
+                            if (this.discardRedoOnCut) {
+                                dropRedoEntries(drawingView2);
+                            }
                             // Each of the seven parallel histories gets an entry at currentIndex +
-                            // 1, which keeps them aligned by index. Because add inserts, any redo
-                            // entries after the index shift one place right instead of being
-                            // dropped. For example, at index 1 the new entry goes to 2.
+                            // 1, which keeps them aligned by index. Unless they were dropped above,
+                            // any redo entries after the index shift one place right because add
+                            // inserts. For example, at index 1 the new entry goes to 2.
                             drawingView2.bitmapHistory.add(drawingView2.currentIndex + 1, null);
                             drawingView2.brushHistory.add(drawingView2.currentIndex + 1, null);
                             // The path is copied because lassoPath is reset right after.
